Categories can be nested to any depth, but the DAO only works one level at a time. Soft-deleting a category hides that single row, so its subcategories stay live beneath a parent nobody can see. There is also no way to list everything under a category, or to learn how many live categories a deletion would affect, without one call per child. We want to list and count all live categories below a given one, and to soft-delete a category with its whole branch as a unit, with the hidden rows queued for sync. Existing calls must keep behaving as they do.

The header says that the categories table forms a tree through parentId, yet the operations on that tree stop after one step. getSubCategories matches parentId = :parentId, and its own comment admits that deeper levels take a further call per child. softDeleteCategory updates the row whose categoryId equals :id and nothing else, and its comment says that the subcategories keep pointing at the hidden row. A screen that wants to remove a whole branch therefore has to walk the tree itself and issue one update per row, with no transaction around the sequence.

Take four rows: 1 Food with a null parentId, 2 Drinks with parentId 1, 3 Juice with parentId 2, and 4 Tools with a null parentId. Today softDeleteCategory(1) sets isDeleted on row 1 only. Rows 2 and 3 remain live, and getSubCategories(1) still returns Drinks, because that query checks the child's isDeleted and never the parent's. With the new softDeleteCategoryBranch(1), rows 1, 2 and 3 are hidden, row 4 is untouched, and the call returns 3. Before that deletion, getDescendantCategories(1) emits Drinks and Juice, and getActiveDescendantCount(1) returns 2.

The obvious alternative is to make softDeleteCategory itself cascade. I do not want that, because its documented contract is that only one row is hidden, and a caller may rely on exactly that, for example to move the children elsewhere afterwards. A separate method makes the wider effect something the caller asks for. The old comment should point at it, so that whoever reads softDeleteCategory learns of the choice.

Another option is to loop in Kotlin over getSubCategories, but that function returns a Flow and costs a query per category. A recursive common table expression lets SQLite do the walk in one statement. Three queries need the same walk, so I keep it in one private constant, CATEGORY_BRANCH, and build each query on it. The list, the count and the deletion then cannot disagree about what belongs to a branch. Since the constant contains the :id placeholder, each function that uses it has to name its parameter id.

Rows hidden earlier need some thought. If Drinks has already been soft-deleted on its own, Juice is still live and points at a hidden parent. Were the walk to skip hidden rows, deleting Food would leave Juice behind, which is the very situation I am trying to end. So the walk follows every row regardless of isDeleted, and only the final SELECT of each query filters on isDeleted = 0. In that case softDeleteCategoryBranch(1) hides Food and Juice and returns 2. Calling it on a category that is already hidden also works, and it cleans up any live rows left below.

Nothing in these queries rules out a loop in parentId, such as two categories that name each other as parent. With UNION ALL the recursion would never end on such data. UNION discards ids that have already been found, so it terminates. In a loop the starting category would also turn up among its own descendants, and it is part of the walk anyway as the seed, which is why the list and the count exclude :id explicitly. An id that does not exist gives an empty walk, so the list is empty and both the count and the deletion return 0.

Sync is the other half of a deletion. getItemsToSync reads rows with isSynced = 0, and its comment says that soft-deleted rows are included. softDeleteCategory leaves isSynced alone, so a row that was already synced does not come back through that query after being hidden. For the branch deletion I set isSynced = 0 together with isDeleted = 1, so that every row it hides is read for the next push. Because only live ids are collected, rows hidden earlier keep whatever isSynced value they have. I leave the single-row method as it is, since changing what it queues would be a separate decision, but I document the difference.

The deletion first reads the live ids and then updates them with IN (:ids). Room expands that list into one bind parameter per id, and older SQLite builds allow only 999 parameters in a statement. I therefore update in chunks of 500 and add up the row counts. The @Transaction annotation makes the read and all the chunks a single unit, so a failure halfway cannot leave half a branch hidden.

Compatibility is simple, because no existing signature or query changes. The Excel import helper looks categories up through getCategoryByName, and AppDatabase only exposes the DAO, so neither is affected. A hand-written fake of CategoryDao would have to implement the new abstract functions; whether a test has one still has to be checked. No column is added, so the schema needs no migration.

A test on an in-memory database should pin down the four-row example, including that Tools stays live and that the three hidden rows appear in getItemsToSync even if they were marked as synced before. It should also cover the already hidden Drinks with a live Juice, a two-row loop that must terminate, and an unknown id returning 0. One more case should confirm that softDeleteCategory still hides only its own row.

@@ -3,6 +3,7 @@
  * top-level category, and any other value points at the parent. Reads hide rows with isDeleted =
  * 1, and the Flow variants re-emit on every table change. The sync pair works as it does for
  * brands: unsynced rows are read, and the caller marks their ids once they have been pushed.
+ * The descendant and branch functions follow parentId to any depth.
  */
 package com.bs.erp.pos.data.dao
 
@@ -11,9 +12,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bs.erp.pos.data.entity.CategoryEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Collects the ids of the category :id and of everything below it. Soft-deleted rows are followed
+ * too, so that live rows under a hidden parent are still found. UNION drops ids that were already
+ * visited, which ends the walk even if parentId values form a loop.
+ */
+private const val CATEGORY_BRANCH =
+    "WITH RECURSIVE branch(branchId) AS (" +
+        "SELECT categoryId FROM categories WHERE categoryId = :id " +
+        "UNION " +
+        "SELECT child.categoryId FROM categories AS child " +
+        "INNER JOIN branch ON child.parentId = branch.branchId)"
 
 @Dao
 interface CategoryDao {
@@ -40,10 +54,22 @@
     fun getParentCategories(): Flow<List<CategoryEntity>>
     
     /**
-     * Only direct children of parentId; deeper levels take a further call per child.
+     * Only direct children of parentId; getDescendantCategories covers the deeper levels.
      */
     @Query("SELECT * FROM categories WHERE parentId = :parentId AND isDeleted = 0 ORDER BY categoryName ASC")
     fun getSubCategories(parentId: Long): Flow<List<CategoryEntity>>
+
+    /**
+     * All live categories below the given one, at any depth, without the category itself.
+     */
+    @Query("$CATEGORY_BRANCH SELECT * FROM categories WHERE categoryId IN (SELECT branchId FROM branch) AND categoryId != :id AND isDeleted = 0 ORDER BY categoryName ASC")
+    fun getDescendantCategories(id: Long): Flow<List<CategoryEntity>>
+
+    /**
+     * Number of rows that getDescendantCategories would list.
+     */
+    @Query("$CATEGORY_BRANCH SELECT COUNT(*) FROM categories WHERE categoryId IN (SELECT branchId FROM branch) AND categoryId != :id AND isDeleted = 0")
+    suspend fun getActiveDescendantCount(id: Long): Int
     
     /**
      * REPLACE overwrites a clashing row completely and returns the row id that was written.
@@ -61,10 +87,37 @@
     suspend fun deleteCategory(category: CategoryEntity)
     
     /**
-     * Hides only this row, and its subcategories keep pointing at it through parentId.
+     * Hides only this row, and its subcategories keep pointing at it through parentId. isSynced is
+     * left as it was. Use softDeleteCategoryBranch to hide the subcategories as well.
      */
     @Query("UPDATE categories SET isDeleted = 1 WHERE categoryId = :id")
     suspend fun softDeleteCategory(id: Long)
+
+    /**
+     * Ids of the given category and everything below it, live rows only.
+     */
+    @Query("$CATEGORY_BRANCH SELECT categoryId FROM categories WHERE categoryId IN (SELECT branchId FROM branch) AND isDeleted = 0")
+    suspend fun getActiveBranchIds(id: Long): List<Long>
+
+    /**
+     * Hides the given rows and queues them for sync. Each id takes one bind parameter, so long
+     * lists must be split by the caller.
+     */
+    @Query("UPDATE categories SET isDeleted = 1, isSynced = 0 WHERE categoryId IN (:ids)")
+    suspend fun softDeleteCategoriesByIds(ids: List<Long>): Int
+
+    /**
+     * Hides the category with everything below it and returns how many rows were hidden.
+     */
+    @Transaction
+    suspend fun softDeleteCategoryBranch(id: Long): Int {
+        var hiddenCount = 0
+        // Older SQLite versions accept at most 999 bind parameters per statement.
+        for (ids in getActiveBranchIds(id).chunked(500)) {
+            hiddenCount += softDeleteCategoriesByIds(ids)
+        }
+        return hiddenCount
+    }
 
     @Query("SELECT COUNT(*) FROM categories WHERE isDeleted = 0")
     suspend fun getActiveCategoryCount(): Int
@@ -74,7 +127,7 @@
 
     /**
      * This method is not suspend, so it must run off the main thread. Soft-deleted rows are
-     * returned too.
+     * returned too, which is how a branch hidden by softDeleteCategoryBranch gets pushed.
      */
     @Query("SELECT * FROM categories WHERE isSynced = 0")
     fun getItemsToSync(): List<CategoryEntity>
